The tests check that an indicator linked by name follows points added to its series, but never what happens when that series gets a different, shorter list or loses a point. A stale average there would go unnoticed. Cover both cases.

The linked-series tests fall into two groups. One adds a point to the candle series' shared list and expects one more average. The others fix the link once and only read the result. The indicator's own data source is replaced in one test. Nothing replaces the data source of the series the indicator follows by name, and no test removes a point. If the indicator kept listening to the old list, or ignored removals, its yPoints would keep averages for candles that no longer exist. Every current check would still pass.

I will add one test built on the existing helpers. candleChart gives a series named "s" with ten candles, and the SMA links to it with period 3. After a first layout it has eight values. Then the series gets candles(6, false) through setDataSource, cast to CandleSeries as another test already does. After a new layout the averages must be exactly sma3(2) through sma3(5): 12, 44/3, 46/3 and 56/3. Checking the whole sequence with values() and assertArrayEquals is stricter than checking the size. A count of four could also come from a half-updated state. Only the full sequence proves the new closes are used. Removing the last point of the new list must then leave 12, 44/3 and 46/3. So the indicator follows the list it switched to, not the old ten-point one. If it kept the old list, it would still report eight averages ending at sma3(9), 80/3.

I could have added a remove case to the existing category test, which already shares a list between series and indicator. I prefer a separate test on a numerical axis. It keeps that test about additions on categories, and it tests the replacement of the series' own source, which nothing covers today.

The new list is created after the first layout, so the indicator has really been linked to the old data when the switch happens. The file header lists what the tests cover. It names adding, inserting and replacing data, so I will mention removal and replacement on the linked series there too, to keep the comment true.

@@ -3,8 +3,9 @@
  * accumulation distribution. Each indicator is either linked by series name to a candle series or
  * given its own data source. The expected values are derived by hand from the ten fixed closes in
  * CLOSE. Checks read the computed yPoints directly or look for the signal colour at mapped pixels.
- * They cover adding, inserting and replacing data, setting a series name late, animation, and the
- * trackball over an average with no values.
+ * They cover adding, inserting, removing and replacing data, both on an indicator and on the series
+ * it is linked to, setting a series name late, animation, and the trackball over an average with no
+ * values.
  */
 package com.evdevex.charts;
 
@@ -235,6 +236,28 @@
         // 12 is sma3(2), the first value, so the indicator must use s's data even though it was
         // named after joining the chart.
         assertEquals(12, sma.yPoints.get(0), 1e-9);
+    }
+
+    @Test
+    public void indicatorFollowsTheNamedSeriesWhenItsDataIsReplacedAndShrinks() {
+        SfChart chart = candleChart(new NumericalAxis(), false);
+        SimpleMovingAverageIndicator sma = new SimpleMovingAverageIndicator();
+        sma.setSeriesName("s");
+        sma.setPeriod(3);
+        chart.getTechnicalIndicators().add(sma);
+        ChartTesting.layout(chart, 400, 300);
+        assertEquals(CLOSE.length - 2, sma.yPoints.size());
+
+        // Giving the series a shorter list must move the indicator onto it, not keep the old ten.
+        ObservableArrayList<ChartDataPoint> data = candles(6, false);
+        ((CandleSeries) chart.getSeries().get(0)).setDataSource(data);
+        ChartTesting.layout(chart, 400, 300);
+        assertArrayEquals(new double[]{sma3(2), sma3(3), sma3(4), sma3(5)}, values(sma), 1e-9);
+
+        // Removing the last point of the new list drops the last average.
+        data.remove(data.size() - 1);
+        ChartTesting.layout(chart, 400, 300);
+        assertArrayEquals(new double[]{sma3(2), sma3(3), sma3(4)}, values(sma), 1e-9);
     }
 
     @Test
